The button row forwards clicks and key events to one listener only. Each further registration replaces the earlier listener and adds yet another forwarder to every button. As a result, the first listener goes silent and the newest one hears every click twice. A listener can also never be taken off again.

The row should behave like an ordinary Swing source:
- Every registered listener hears each event once per registration, in the order it was registered.
- Listeners can be removed.
- Registering null does nothing, instead of failing later on the first click.

The dialog's single registration must keep working as it does now.

Today the row keeps one ActionListener in the field `al` and one KeyListener in `kl`. Each call to addActionListener overwrites `al` and then walks over every button, attaching a fresh CatchButtonSelected. Each of those forwarders calls `al.actionPerformed(ae)` on whatever `al` holds at click time, and addKeyListener does the same with `kl` and CatchKeySelected. The comment in addActionListener already admits the consequence: a second call makes each click reach the latest listener twice. The class comment says that events go to the last listener passed in.

Take a row where listener A is registered and later listener B. Under the present lines a click on "Save" runs two forwarders, and both read `al`, which is now B. So B's actionPerformed runs twice with the same event and A's never runs. With three registrations the newest listener hears every click three times. None of that is useful, and there is no way to undo a registration because neither a remove method nor a handle to the forwarders exists.

The root cause is that the list of listeners is modelled as "number of forwarders on each button" while the target is a single field. I want to separate the two concerns. There should be exactly one action forwarder and one key forwarder per button, installed once. The set of interested parties should be a proper list held by the row. The natural place to install the forwarders is showButtons, where each button is created. At that point every button gets the shared `actionForwarder` and `keyForwarder`, and from then on registering or removing a listener only touches the lists.

I keep the two existing inner classes instead of switching to anonymous ones, since their names already say what they do. They become the shared instances held in final fields. Field initialisers run before the constructor body, so both lists and both forwarders exist by the time setButtons and showButtons run. The `al` and `kl` fields go away and are replaced by `actionListeners` and `keyListeners`, both ArrayLists. That needs imports for java.util.ArrayList and java.util.List. No wildcard import from java.awt is present, so List is unambiguous.

One alternative the code suggests is to keep the single-field design and simply stop adding forwarders after the first call. That would cure the double delivery but still silently drop A when B arrives. Another is to attach each caller's listener directly to every JButton, dropping the forwarders. That makes removal a loop over the buttons and spreads the registration state across the buttons instead of keeping it on the row. It also gives up the one spot where key presses are traced. Keeping the list on the row is the smaller and clearer model.

For duplicates I follow what Swing components do. Registering the same listener twice means it is told twice, and a removal takes back one registration. List.remove(Object) drops the first occurrence, which gives exactly that. Removing a listener that was never registered does nothing.

A null listener is ignored on add. Today addActionListener(null) installs forwarders that throw a NullPointerException on the first click, far away from the mistake. Ignoring null matches how AbstractButton treats it.

The forwarders must tolerate a listener that adds or removes listeners while being told about an event. Looping directly over the ArrayList would then throw ConcurrentModificationException. So CatchButtonSelected takes a copy through the new getActionListeners, which returns an array in registration order. For key events a private helper returns the same kind of copy. I deliberately do not override Component.getKeyListeners. The panel's own key listener bookkeeping belongs to AWT, and the row never puts anything there.

Because addKeyListener already overrides the component method, a matching removeKeyListener override is needed too. Otherwise a caller who removes its listener through the usual Component method would find it still being called through the buttons. I keep the existing comment that the listener never goes on the panel itself and extend it to say that the method only records the listener.

The key-pressed trace needs a decision. Today the line "KeyPressed: " plus the key code is printed once per installed forwarder. That means it appears only after addKeyListener has been called, and once for each call. With forwarders now installed up front, an unguarded println would start printing for rows nobody listens to. So keyPressed first takes the copy and returns early when it is empty. Otherwise it prints the trace once and forwards the event. The visible change is that the trace appears once per key press instead of once per registration. keyTyped and keyReleased forward through the same copy without any trace, as now.

Callers stay compatible. The dialog builds the row from its own label array and calls addActionListener(this) once. Under the new lines that registers one entry. Each click runs the single shared forwarder, which calls the dialog exactly once, the same as today. The public names addActionListener and addKeyListener keep their signatures. The new methods removeActionListener, getActionListeners and the removeKeyListener override are additions only. buttonSelected, getSource and setButtonEnabled are untouched.

One more edge: a row with no names at all. showButtons creates an empty array, no forwarders are installed and the lists simply collect listeners that never fire. That is consistent with today, where the loops in the add methods did nothing for an empty row.

Tests should pin down the following:
- Registering A then B and calling doClick on one button gives the sequence A, B, each once.
- Registering A twice gives two calls, and one removal brings it back to one.
- Removing an unregistered listener or registering null leaves delivery unchanged.
- A listener that removes itself inside actionPerformed does not break delivery to the listeners after it for that event, and is gone for the next click.
- For keys, dispatching a KEY_PRESSED event to one of the buttons reaches every registered KeyListener once.
- removeKeyListener stops that delivery.

Finally, the comments that the change makes false must be mended. The class comment promising delivery to the last listener passed in, the addActionListener remark about double delivery, and the description of CatchButtonSelected as a class that "controlls if any button have been selected" all get rewritten to describe the list-based forwarding.

@@ -7,12 +7,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * Row of plain buttons, one per name, laid out left to right. Clicks and key events from every
- * button go to the last listener passed in.
+ * button go to every listener registered on the row, in the order of registration. A listener
+ * registered twice is told twice, and each removal takes back one registration.
  */
 public class OthelloButtons extends JPanel implements OthelloParameters{
          
@@ -20,14 +24,26 @@
    * Variables for the Buttons
    */
   private JButton button[];
-  private KeyListener kl;
+  /**
+   * Listeners that get the key events of every button, in order of registration
+   */
+  private final List<KeyListener> keyListeners = new ArrayList<KeyListener>();
   private int noButtons;
   private String buttonStr[];
   private final String BUTTONSTR[] = {"Search","Save","Delete","Clear","New",};
   private final int[] BUTTONSIZE = {20,20,20,20,20,20,20,20,20,20,20,20};
 
 
-  private ActionListener al;
+  /**
+   * Listeners that get the clicks of every button, in order of registration
+   */
+  private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+
+  /**
+   * One forwarder of each kind, shared by all buttons and installed once per button
+   */
+  private final CatchButtonSelected actionForwarder = new CatchButtonSelected();
+  private final CatchKeySelected keyForwarder = new CatchKeySelected();
  
   /**
    * Construcor 
@@ -150,6 +166,9 @@
       int k = 0;
       while (k < noButtons){
           button[k] = new JButton(buttonStr[k]);
+          // The shared forwarders go on once here; registering listeners later only fills the lists.
+          button[k].addActionListener(actionForwarder);
+          button[k].addKeyListener(keyForwarder);
           this.add(button[k]);
           ++k;
       }
@@ -157,59 +176,110 @@
 
   /**
    * @param al
-   * creates a set of ActionListeners for the buttons
+   * registers an ActionListener that gets the clicks of every button.
+   * A null listener is ignored.
    */
   public void addActionListener(ActionListener al){
-      // Each call adds another forwarder to every button, so calling it twice makes each click
-      // reach the latest listener twice.
-      this.al = al;
-      int k = 0;
-      while (k < noButtons){
-          button[k].addActionListener(new CatchButtonSelected());
-          ++k;
-      }
-  }
-
-  /**
-   * class that controlls if any button have been selected
+      // The forwarders are installed once per button when the buttons are created, so a second
+      // listener joins the first one instead of replacing it.
+      if (al == null)
+          return;
+      actionListeners.add(al);
+  }
+
+  /**
+   * @param al
+   * takes back one registration of al; nothing happens if it is not registered
+   */
+  public void removeActionListener(ActionListener al){
+      actionListeners.remove(al);
+  }
+
+  /**
+   * @return ActionListener[]
+   * returnes a copy of the registered ActionListeners, in order of registration
+   */
+  public ActionListener[] getActionListeners(){
+      return actionListeners.toArray(new ActionListener[actionListeners.size()]);
+  }
+
+  /**
+   * class that forwards a click on any button to every registered ActionListener
    */
   class CatchButtonSelected implements ActionListener {
       public void actionPerformed(ActionEvent ae) {
-          al.actionPerformed(ae);
+          // Works on a copy, so a listener may add or remove listeners while being told.
+          ActionListener[] listeners = getActionListeners();
+          int k = 0;
+          while (k < listeners.length){
+              listeners[k].actionPerformed(ae);
+              ++k;
+          }
       }
   }
 
   /**
    * @param kl
-   * creates a set of KeyListeners.
-   * sets up recognization of which key have been pressed.
+   * registers a KeyListener that gets the key events of every button.
+   * A null listener is ignored.
    */
   public void addKeyListener(KeyListener kl){
       // Overrides the component method: the listener goes on the buttons only, never on the panel
-      // itself.
-      this.kl = kl;
-      int k = 0;
-      while (k < noButtons){
-          button[k].addKeyListener(new CatchKeySelected());
-          ++k;
-      }
-  }
-
-   //Class that forwards the key events of the buttons
+      // itself. The forwarders are already on the buttons, so this only records the listener.
+      if (kl == null)
+          return;
+      keyListeners.add(kl);
+  }
+
+  /**
+   * @param kl
+   * takes back one registration of kl; nothing happens if it is not registered
+   */
+  public void removeKeyListener(KeyListener kl){
+      // Overrides the component method to match addKeyListener: the panel itself never holds kl.
+      keyListeners.remove(kl);
+  }
+
+  /**
+   * @return KeyListener[]
+   * returnes a copy of the registered KeyListeners, in order of registration
+   */
+  private KeyListener[] keyListenerCopy(){
+      return keyListeners.toArray(new KeyListener[keyListeners.size()]);
+  }
+
+   //Class that forwards the key events of the buttons to every registered KeyListener
    class CatchKeySelected implements KeyListener {
        public void keyPressed(KeyEvent e) {
+           KeyListener[] listeners = keyListenerCopy();
+           if (listeners.length == 0)
+               return;
            int keyCode = e.getKeyCode();
            System.out.println("KeyPressed: "+keyCode);
-           kl.keyPressed(e);
+           int k = 0;
+           while (k < listeners.length){
+               listeners[k].keyPressed(e);
+               ++k;
+           }
        }
 
        //Forwards a typed key
        public void keyTyped(KeyEvent e) {
-           kl.keyTyped(e);
+           KeyListener[] listeners = keyListenerCopy();
+           int k = 0;
+           while (k < listeners.length){
+               listeners[k].keyTyped(e);
+               ++k;
+           }
        }   
        //Forwards a released key
        public void keyReleased(KeyEvent e) {
-           kl.keyReleased(e);
+           KeyListener[] listeners = keyListenerCopy();
+           int k = 0;
+           while (k < listeners.length){
+               listeners[k].keyReleased(e);
+               ++k;
+           }
        }
    }
 
